The "More Options" menu page never recovers from a lost connection. If the device is offline when the screen opens, or the page fails to load, the user is left on the WebView's error page. Coming back to the screen once the connection is restored only re-runs the connectivity check; it never loads the page again, so the user has to leave and reopen the screen. The screen should retry a failed or skipped load by itself the next time it comes to the foreground with a connection. The progress dialog should also close as soon as a load fails.

Today onCreate shows the progress dialog and installs a plain WebViewClient. It then loads the menu URL, built from Globals.BASE_URL2 and the stored SessionID, and afterwards swaps in a second client whose onPageFinished hides the dialog. onResume calls Functions.haveNetworkConnection and shows Functions.alertDialog when that returns false. Its own comment admits that nothing is reloaded when the connection comes back. So a failed first load is final. The URL is only a local expression inside the loadUrl call, and nothing records that the load went wrong.

The fix needs two pieces of state and one hook. The first is the menu URL itself, kept in a field so it can be loaded again. The second is the address that still needs loading, null when there is nothing to retry. The hook is onReceivedError on the client. I use the long-standing four-argument form. It reports main-frame failures and gives the failing URL, so if the user followed a link inside the menu and that link failed, the retry goes back to that address and not blindly to the menu. If failingUrl is null, I fall back to the menu URL. The same callback hides the dialog right away rather than relying on onPageFinished alone.

I am dropping the two-client arrangement. The code already suggests keeping the throwaway client first and the real one after loadUrl, with a comment explaining why that works. That was tolerable when the late client only hid a dialog. Now the client records failures, and I would rather have it installed before the load starts than depend on the asynchronous timing of loadUrl. So one client with onReceivedError and onPageFinished is set right after the view is found. The comment about the replaced client becomes false and goes away.

onCreate also checks connectivity before loading. When online it shows the dialog and loads as before. When offline it loads nothing and puts the menu URL into pending_url. Loading into a dead network would only produce an error page and a dialog that flickers. onResume runs right after onCreate anyway and shows the same alert it shows today. The one visible difference is that a launch while offline no longer shows the "Loading, Please wait..." dialog.

onResume keeps the alert for the offline case exactly as it is. In the online case it checks pending_url. If an address is waiting, it takes it, clears the field before loading, shows the dialog and calls loadUrl. If that load fails again, onReceivedError sets pending_url once more, so the next resume retries. It never loops within one resume. On a normal launch with a connection, pending_url is null when onResume first runs. That avoids a double load of the page that onCreate has just started.

Example: the user opens the screen in airplane mode with SessionID "abc". Under the present lines the dialog appears and loadUrl is called with BASE_URL2 + "SportAndHealthMenu.aspx?s=abc". The load fails, the alert appears, and after the user reconnects and returns, the error page is still there. Under the new lines nothing is loaded and the alert appears. On the next resume with a connection, the dialog is shown and that same URL with s=abc is loaded. Second example: online launch, but the server is unreachable. Today the error page stays. Afterwards onReceivedError stores the failing URL and closes the dialog, and a later online resume loads it again.

Edge cases: onPageFinished usually still fires after an error, so hideDialog can run twice. It is probably harmless because hideDialog presumably ignores a dialog that is already gone, but that still has to be checked. All WebViewClient callbacks and onResume run on the main thread, so the plain String field needs no synchronisation. The class header comment also needs updating, since it describes resume as alert-only.

A test should pin down three things. An offline start leaves no load issued and an alert shown. A later resume with connectivity loads the menu URL with the session parameter. A simulated main-frame error followed by an online resume loads the failing URL exactly once. Opening the activity from the home screen is unchanged for callers.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen WebView with the server's menu page for the current session, under a "More
  * Options" title with a back link that closes the activity. A progress dialog is shown before
- * loading and hidden when the page finishes. Each time the activity resumes, it checks
- * connectivity and shows an alert when offline.
+ * loading and hidden when the page finishes or fails. Each time the activity resumes, it checks
+ * connectivity and shows an alert when offline; a page that could not be loaded, or was never
+ * loaded because the device was offline, is loaded again once a connection is available.
  */
 package selnovel.sportsandhealth;
 
@@ -16,6 +17,10 @@
 
 public class Favorites extends Activity {
     private android.webkit.WebView web_view;
+    // Menu page for the current session.
+    private String page_url;
+    // Address whose load failed or was skipped while offline; retried on the next online resume.
+    private String pending_url;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,11 +36,21 @@
                 Favorites.this.finish();
             }
         });
-        Functions.showDialog("Loading, Please wait...", this);
         web_view = (android.webkit.WebView) findViewById(R.id.webview);
-        // This client is replaced at the end of onCreate; page loading is asynchronous, so the
-        // later client, which hides the progress dialog, is the one that receives onPageFinished.
-        web_view.setWebViewClient(new WebViewClient());
+        // The client is installed before the first load so that a failure of that load is noticed.
+        web_view.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(android.webkit.WebView viewx, int errorCode,
+                    String description, String failingUrl) {
+                pending_url = failingUrl != null ? failingUrl : page_url;
+                Functions.hideDialog();
+            }
+
+            @Override
+            public void onPageFinished(android.webkit.WebView viewx, String urll) {
+                Functions.hideDialog();
+            }
+        });
         WebSettings webSettings = web_view.getSettings();
         webSettings.setPluginState(WebSettings.PluginState.ON);
         webSettings.setJavaScriptEnabled(true);
@@ -45,13 +60,15 @@
                 getApplicationContext(), "FavoriteOrganizationID", SharedPreference.USER_PREF_NAME);
         // The stored session ID is passed as the "s" query parameter so the page opens for the
         // logged-in user.
-        web_view.loadUrl(Globals.BASE_URL2 + "SportAndHealthMenu.aspx?s=" + SessionID);
-        web_view.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(android.webkit.WebView viewx, String urll) {
-                Functions.hideDialog();
-            }
-        });
+        page_url = Globals.BASE_URL2 + "SportAndHealthMenu.aspx?s=" + SessionID;
+        if (Functions.haveNetworkConnection(this)) {
+            Functions.showDialog("Loading, Please wait...", this);
+            web_view.loadUrl(page_url);
+        } else {
+            // Nothing is loaded while offline; onResume shows the alert and loads the page once
+            // a connection is available.
+            pending_url = page_url;
+        }
     }
 
     private TextView back, custom_title;
@@ -59,11 +76,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every return to the foreground, but it only alerts; the page is not
-        // reloaded when the connection comes back.
+        // This runs on every return to the foreground: offline it only alerts, online it retries
+        // a page that failed or was skipped.
         boolean cheker = Functions.haveNetworkConnection(this);
         if (!cheker) {
             Functions.alertDialog(this);
+        } else if (pending_url != null) {
+            String url = pending_url;
+            pending_url = null;
+            Functions.showDialog("Loading, Please wait...", this);
+            web_view.loadUrl(url);
         }
 
     }
